The sex choice screen can send one value to the server and pass a different one to the birthday screen. If the user taps the other card while the save is still in progress, the reply handler uses whatever is selected at that moment, so the birthday screen receives a sex the server never stored. Tapping "Next" twice also sends two requests, and the birthday screen can open twice. Until a save has answered, the screen should keep the choice and the button from changing, and the birthday screen should always receive exactly the value that was saved.

Today `commitSex` works out "MALE" or "FEMALE" from `selectType` and hands it to `mPresenter.updateUserSex`. Nothing remembers that value. When the reply reaches `UpdateFinish` with code 200, the handler works the string out again from `selectType` as it is at that moment and puts it in the "sex" extra for `BirthdaySelectActivity`. Its own comment says it uses the same mapping as `commitSex`. The mapping is the same, but the input may not be: the `cl_boy` and `cl_girl` taps keep changing `selectType` while the request is in flight.

Here is a concrete case. The user taps the girl card, so `selectType` becomes 2. They tap "Next" and "FEMALE" is sent. Before the reply arrives they tap the boy card, which sets `selectType` to 1 and highlights boy. The reply comes back with 200, and the present code puts "MALE" in the extra even though the server stored "FEMALE". Under the new lines the boy tap is ignored while the save is pending, the girl card stays highlighted, and the extra is "FEMALE", the value that was actually sent.

The second weakness is repeated taps on "Next". Each tap calls `commitSex`, which sends another request. Each 200 reply starts `BirthdaySelectActivity` and calls `finish()`, so two quick taps can stack two birthday screens. Nothing in `onClick` or `commitSex` prevents this.

My fix is one field, `pendingSex`. It holds the string sent with the request that is still waiting, or null when no request is in flight. `commitSex` returns early if it is set. Otherwise it stores the string it computed just before calling the presenter. The two card cases in `onClick` also do nothing while it is set, so the highlight cannot drift away from what is being saved. `UpdateFinish` first copies the field into a local and clears it, whatever the reply turns out to be, and uses that local for the extra. Clearing it at the top matters. A null reply and a non-200 code both leave the user on the screen, and they must be able to change their choice and press "Next" again. The two existing failure paths keep their log line and toast exactly as they are.

Another option is to keep recomputing from `selectType` and only lock the cards. That would close the mismatch too, but the handler would still trust state that has nothing to do with the request, and it would not stop the double send. Disabling `tvNext` through the view is also possible, but the card taps need the same guard, and one field that every path checks is simpler than keeping view enabled states in step. Storing the sent value is the direct answer to "pass on what was saved".

There is one edge case I keep covered. If `UpdateFinish` ever runs with no request pending, the local is null. Putting a null extra would be worse than the current behaviour, so in that case I fall back to the old mapping from `selectType`. The skip and close buttons are left alone. The user can still leave while a save is pending, as today. Nothing changes in the strings sent to the server or in the extra's key. It still carries "MALE" or "FEMALE", so the birthday screen reads it as before.

One assumption still has to be checked. The presenter probably calls `UpdateFinish` on network failure as well, most likely with null, because the handler already treats a null bean as an error. If it stays silent on some error path instead, the lock would remain set and "Next" would stay dead until the screen is reopened. That needs confirming in `SexSelectPresenter`.

A test should pin down four things. Selecting girl, committing, selecting boy and then delivering a 200 reply must start the birthday screen with "FEMALE" and leave the girl card selected. Calling `commitSex` twice before any reply must reach `updateUserSex` only once. After a reply with a non-200 code, a new selection and a second commit must go through and send the new value. Delivering null and then a later success must behave the same as a plain success.

@@ -62,6 +62,11 @@
      * Boy is the default, so tapping "next" without choosing sends "MALE".
      */
     private int selectType = SEX_TYPE_BOY;
+    /**
+     * The sex string sent with the request that is still waiting for UpdateFinish, or null when no
+     * request is in flight. The birthday screen receives exactly this value.
+     */
+    private String pendingSex;
 
     @Override
     protected int initLayout() {
@@ -96,10 +101,18 @@
                 EventBus.getDefault().post(new MessageEvent(6000, "性别跳转"));
                 break;
             case R.id.cl_boy://男生
+                // The choice is locked while the server is saving the previous one, so the
+                // highlighted card always matches what is being saved.
+                if (null != pendingSex) {
+                    break;
+                }
                 selectType = SEX_TYPE_BOY;
                 selectSex(selectType);
                 break;
             case R.id.cl_girl://女生
+                if (null != pendingSex) {
+                    break;
+                }
                 selectType = SEX_TYPE_GIRL;
                 selectSex(selectType);
                 break;
@@ -111,8 +124,12 @@
 
     /**
      * Any selectType other than SEX_TYPE_BOY maps to "FEMALE"; for example, 2 gives "FEMALE".
+     * A second tap while a request is still waiting for its reply is ignored.
      */
     private void commitSex() {
+        if (null != pendingSex) {
+            return;
+        }
         String sex;
         if (selectType == SEX_TYPE_BOY) {
             sex = "MALE";
@@ -120,6 +137,7 @@
             sex = "FEMALE";
         }
 
+        pendingSex = sex;
         mPresenter.updateUserSex(sex);
     }
 
@@ -163,6 +181,10 @@
 
     @Override
     public void UpdateFinish(UpdateInfoRespBean resUpdateRegisterBean) {
+        // The request is over whatever the reply says, so the sex it carried is taken and cleared;
+        // after a failure the user can choose again and retry.
+        String sex = pendingSex;
+        pendingSex = null;
         // A null reply is only logged, and the user stays on this screen.
         if (null == resUpdateRegisterBean) {
             Logger.e("更新返回bean出错");
@@ -175,12 +197,14 @@
             ToastUtils.showToast("性别选择成功");
 
             Intent intent = new Intent(this, BirthdaySelectActivity.class);
-            String sex;
-            // sex is worked out from the current selectType, using the same mapping as commitSex.
-            if (selectType == SEX_TYPE_BOY) {
-                sex = "MALE";
-            } else {
-                sex = "FEMALE";
+            // sex is the value that was actually sent, not the selection at reply time; only if no
+            // request was pending is it worked out from selectType with the mapping of commitSex.
+            if (null == sex) {
+                if (selectType == SEX_TYPE_BOY) {
+                    sex = "MALE";
+                } else {
+                    sex = "FEMALE";
+                }
             }
             intent.putExtra("sex", sex);
             startActivity(intent);
